Money and rate text can only be shown and checked with exactly two decimals. Rates such as a yield of 0.0365 are cut to "0.04", whole-unit amounts always gain ".00", and an amount check cannot accept a third decimal where a price legitimately has one.

We want callers to be able to choose how many decimals a numeric text is formatted with, and how many decimals an amount may carry. Today's two-decimal behaviour must stay the default, and every existing call must give exactly what it gives now. A negative count is a programming error and should fail loudly.

Right now `formatDecimal` builds a `DecimalFormat` with the fixed pattern "0.00" and applies it to a `BigDecimal` parsed from the trimmed text. `formatMoney` simply forwards to it. `isInvalidAmount` rejects any value whose `scale()` is above 2. Two decimals is therefore wired into both the formatting and the checking, with no way to ask for anything else.

The formatting helper is already used for more than money. A rate field and yield fields go through `formatDecimal`, and a rate is exactly the kind of value where two decimals lose information. A yield rate of "0.0365" comes out as "0.04" under the present lines, because DecimalFormat rounds half-even to the pattern's two places. The checker has the mirror-image limit: "1.505" is rejected because its scale is 3, even in a context that might allow it.

I want the number of decimals to be a parameter, with two as the default. I'll keep the one-argument `formatDecimal(String)` and `isInvalidAmount(String)` with their exact signatures. They become thin delegates to new two-argument versions, passing a single private constant for the money decimals. Every current caller, and `formatMoney`, which forwards to `formatDecimal(money)`, then behaves as before.

For the pattern, the code itself suggests the approach: "0.00" is just "0" followed by a dot and one zero per decimal. A small private helper builds "0" for zero decimals and "0." plus n zeros otherwise. For two decimals it produces "0.00", the same string as today, so the default path is byte-for-byte the same formatter.

I considered other routes. Calling `setScale` on the BigDecimal with a RoundingMode would need another import. It would also replace the DecimalFormat that the existing comment's rounding examples are written against. Setting minimum and maximum fraction digits on a DecimalFormat would also work. Building the pattern keeps the code closest to what is there and keeps the rounding half-even as documented.

Edge cases. A negative count has no sensible meaning for formatting. I throw an `IllegalArgumentException` naming the value, before the empty check, so a bad argument is caught even when the text happens to be empty. For the checker, a negative maximum would make every positive amount with a non-negative scale invalid. That is surely a mistake, so it throws the same way. Null and blank handling stay as they are. In `formatDecimal`, `TextUtils.isEmpty` still maps null and "" to "", and text that is blank after trimming still throws a NumberFormatException and comes back unchanged. In `isInvalidAmount`, a null amount still reaches `amount.trim()` as it does today; one caller checks emptiness first, so I leave that alone. The signum check is untouched, so "0" and "-5" still fail whatever the maximum.

Some worked values for the new lines. `formatDecimal("0.0365", 4)` gives "0.0365". Under the present lines the only option gives "0.04". `formatDecimal("12.5", 0)` uses the pattern "0" and, rounding half-even, gives "12", while "13.5" with 0 gives "14". `formatDecimal("12.5")` still gives "12.50". Text like "2.1万" with any count still fails to parse and is returned unchanged. For the checker, `isInvalidAmount("1.505", 3)` is false, while `isInvalidAmount("1.505")` is still true because the default maximum is 2. `isInvalidAmount("1E+2", 0)` is false, since its scale of -2 is not above 0 and it is 100.

The comments need mending alongside. The file header says the class formats and checks money text. It should mention that the number of decimals can be chosen and defaults to two. The rounding comment inside the formatter gives two-decimal examples, so it should say those are for two decimals. The scale comment in the checker says "1.505" fails, and that is now only true for the default maximum, so it should say "with two allowed". The `formatMoney` javadoc, "with two decimals, as formatDecimal", remains accurate because it forwards to the one-argument form.

A test should pin down several things. The default forms give the same strings as today: "12.5" to "12.50", "1.005" to "1.00", "1.015" to "1.02", " 3 " to "3.00", null to "", and "3.5%" unchanged. The new form honours the count, including zero, and throws on a negative count. On the checker side, it should cover "1.505" with maxima 2 and 3, zero and negative amounts, "1E+2" with maximum 0, and a negative maximum throwing.

Nothing else in the class needs to change. The location and version helpers are unrelated, and callers keep compiling against the same one-argument methods.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: reading the app's version from the package manager, converting dp to
- * pixels, formatting and checking money text with BigDecimal, and turning AMap location results
+ * pixels, formatting and checking money text with BigDecimal (two decimals unless a caller asks
+ * for another number), and turning AMap location results
  * into display text. Failed lookups and unparsable text fall back to 0, "", the input unchanged or
  * the location-failed text.
  */
@@ -23,6 +24,24 @@
 
     /** The text shown when a location lookup failed. */
     private static final String LOCATION_FAILED = "定位失败";
+
+    /** The number of decimals money text is shown and checked with by default. */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * A DecimalFormat pattern with exactly the given number of decimals: "0" for none, "0.00"
+     * for two.
+     */
+    private static String decimalPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
@@ -67,14 +86,26 @@
      * or "3.5%", is returned as it is, and null as "".
      */
     public static String formatDecimal(String value) {
+        return formatDecimal(value, MONEY_DECIMALS);
+    }
+
+    /**
+     * A numeric amount with the given number of decimals ("0.0365" with 4 gives "0.0365", "12.5"
+     * with 0 gives "12"); any other text is returned as it is, and null as "". A negative number
+     * of decimals throws IllegalArgumentException.
+     */
+    public static String formatDecimal(String value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals < 0: " + decimals);
+        }
         if (TextUtils.isEmpty(value)) {
             return "";
         }
         try {
-            // BigDecimal keeps the exact decimal and DecimalFormat rounds half-even, so "1.005"
-            // gives "1.00" and "1.015" gives "1.02". " 3 " gives "3.00"; text blank after trimming
-            // throws and comes back unchanged.
-            return new DecimalFormat("0.00").format(new BigDecimal(value.trim()));
+            // BigDecimal keeps the exact decimal and DecimalFormat rounds half-even, so with two
+            // decimals "1.005" gives "1.00" and "1.015" gives "1.02". " 3 " gives "3.00"; text
+            // blank after trimming throws and comes back unchanged.
+            return new DecimalFormat(decimalPattern(decimals)).format(new BigDecimal(value.trim()));
         } catch (NumberFormatException e) {
             return value;
         }
@@ -92,11 +123,24 @@
      * with more than two decimals.
      */
     public static boolean isInvalidAmount(String amount) {
+        return isInvalidAmount(amount, MONEY_DECIMALS);
+    }
+
+    /**
+     * True when the text is not an amount that can be paid: not a number, not above zero, or
+     * with more than the given number of decimals. A negative maximum throws
+     * IllegalArgumentException.
+     */
+    public static boolean isInvalidAmount(String amount, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals < 0: " + maxDecimals);
+        }
         try {
             BigDecimal value = new BigDecimal(amount.trim());
-            // scale counts the written decimals: "1.50" (scale 2) passes, "1.505" (scale 3) fails,
-            // "0" and "-5" fail on signum, and "1E+2" has scale -2 and passes as 100.
-            return value.signum() <= 0 || value.scale() > 2;
+            // scale counts the written decimals: with two allowed "1.50" (scale 2) passes, "1.505"
+            // (scale 3) fails, "0" and "-5" fail on signum, and "1E+2" has scale -2 and passes
+            // as 100.
+            return value.signum() <= 0 || value.scale() > maxDecimals;
         } catch (NumberFormatException e) {
             return true;
         }
